Duplicating a control can give the copy a bad name. Copying "Fader" twice yields two controls called "Fader1", and copying "Mix12" while "Mix13" exists yields a second "Mix13", so users cannot tell them apart. Zero-padded numbers lose their padding ("Mix009" becomes "Mix10"), and a large trailing number such as "Take2147483647" turns into a negative one. A copy should carry the next number after its source that no control already in the list uses, keep the padding, and count correctly however long the number is. Ordinary names should come out as they do today.

I start from what instantiateItem does with the name once the copy is built. It walks the source name from the right, adds each digit into an int called v with a running multiplier, remembers in k where the digits begin, and sets the copy's name to the prefix plus v+1. For the everyday case that is right: "Fader" gives "Fader1" and "Mix12" gives "Mix13". The trouble is in what this arithmetic leaves out.

The first gap is the one a user meets soonest. The new name depends on the source name and on nothing else, so the same source always produces the same result. With a list holding only "Fader", the first copy is "Fader1", and a second copy of "Fader" is "Fader1" again. With "Mix12" and "Mix13" already present, copying "Mix12" gives another "Mix13". The number is there to tell copies apart, and in these cases it fails to do so.

The second gap is padding. Since the digits are turned into an int and printed back, leading zeros vanish. "Mix09" happens to survive because 10 has two digits anyway, but "Mix009" becomes "Mix10" and "007" becomes "8". Someone who pads numbers so that names line up or sort properly gets a copy that breaks the scheme.

The third gap is overflow. For "Take2147483647" the loop ends with v at 2147483647, the largest int, so v+1 wraps and the copy is called "Take-2147483648". Copying that one makes it worse: the minus sign is not a digit, so it stays in the prefix, the sum wraps again, and the result is "Take--2147483647". Names ending in a long number, such as a date and time run together, land in the same territory.

All three come from one decision, which is to treat the trailing digits as an int and to compute the name in isolation. So I want to settle them together: one step that moves a name to its successor as text, and one search that repeats the step until the result is free.

For the step I work on the characters directly. I find where the trailing digits start, then go from the last digit leftwards, turning each 9 into 0 until I meet a digit that can be raised. If there is one, it goes up by one and I am done. If every digit was a 9, or there were no digits at all, I insert a 1 where the digits begin. That single rule covers the carry past the last place and the name without a number.

Widening v to a long would be the smallest alternative, but it only moves the overflow further out and does nothing for the zeros. BigInteger would remove the limit, yet I would still have to measure the digit run and pad the result by hand. Carrying through the characters gives unlimited length and preserved width at once, with less machinery than either, so I prefer it.

Tracing a few inputs through the new step: "Mix12" raises the 2 and gives "Mix13" as before. "Mix009" turns the 9 into 0, raises the zero beside it and gives "Mix010" instead of "Mix10". "Mix99" turns both digits into 0 and gets a 1 in front of them, which is "Mix100", the same as today. "Take2147483647" simply raises its last digit to give "Take2147483648". An empty name still becomes "1" and "42" still becomes "43".

For the search I collect the names of the controls in items into a HashSet and keep stepping while the candidate is in it. With "Mix12" and "Mix13" present, the first candidate "Mix13" is taken and the copy becomes "Mix14". With "Fader" and "Fader1" present, it becomes "Fader2". The loop has to end, because each step yields a larger number and therefore a new string, while the set is finite. The first gap is filled, so the search does not jump past the highest number in use.

I take a copy of items before reading the names. Adds go through the message queue, so the list may well change on another thread while instantiateItem runs on the caller's. Iterating the live list could then fail with a ConcurrentModificationException, a failure that the present naming code cannot cause since it never walks the list. A snapshot avoids bringing that in. It does not make the list thread-safe, and I do not claim that it does.

There is a limit that follows from the queue. The add is only submitted here, and the list changes when the queue runs it. If a caller requests two copies of one control without waiting for the first Deferred, both may look at the same list and choose the same name. Reserving names in this class would help, but a reservation would need releasing when an add fails or the copy is later removed, and stale ones would make numbers skip for no visible reason. I leave that out and say in the comment on instantiateItem that the name is chosen at call time.

Names are compared as exact strings. "Mix9" and "Mix09" therefore count as different, and copying "Mix08" while "Mix9" exists gives "Mix09". That seems right to me, because the aim is that no two entries read the same. I also keep the plain '0' to '9' test instead of Character.isDigit, since the latter accepts digits of other scripts, for which raising a character after checking for '9' would not be sound.

The effect on callers stays small. The signature of instantiateItem is unchanged and it still ends in addItem, so the Deferred it returns still comes from the same queued add. addItem itself does not rename anything, which matters because BaseController puts existing controls back through it, and those must keep their names. The class comment says nothing about the name, and the comments beside the old loop describe the former rule, including the lost zeros, so they have to be brought into line.

A test should pin the names that must not move ("Fader" to "Fader1", "Mix12" to "Mix13", "Mix99" to "Mix100", empty to "1") next to the ones that must: "Mix009" to "Mix010" and "Take2147483647" to "Take2147483648". For the list, it should copy "Fader" twice, awaiting each result, and expect "Fader1" and then "Fader2". It should also copy "Mix12" with "Mix13" present and expect "Mix14", with the names of the existing controls left untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of controls, a listener list and an active flag that AddItemCommand also
  * reads. Adds, removals and listener removal are submitted as commands to the message queue of the
  * context's database, so their Deferred results complete once the queue runs them. instantiateItem
- * copies a control through its saved state and then uses the same queued add.
+ * copies a control through its saved state, names the copy after its source with the next free
+ * trailing number, and then uses the same queued add.
  */
 package blob.items2;
 
@@ -22,6 +23,7 @@
 import blob.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemManager
@@ -47,6 +49,9 @@
 		return ((AppComponents)context.database).getMessageQueue().submit( new AddItemCommand( this, control ));
 	}
 
+	// The name of the copy is chosen when this is called, from the controls in the list at that
+	// moment. A copy whose add is still queued is not seen, so a caller that makes several copies
+	// of one control should wait for each result before asking for the next.
 	public final Deferred<Integer> instantiateItem( final int index, final boolean stepParams )
 	{
 		final DependencyRepository context = this.context;
@@ -79,26 +84,8 @@
 		for ( ActionDescriptor actionSlot : inst.actionSlots )
 			actionSlot.actions.finishAll();
 		
-		// the copy gets the source name with its trailing number incremented
-		String name = control.name;
-		// k is set just past the last non-digit, so a name without trailing digits keeps everything and gets
-		// 1 appended. "Fader" becomes "Fader1" and "Mix12" becomes "Mix13".
-		int k = 0, mul = 1, v = 0;
-		// A name made only of digits keeps no prefix, so "42" becomes "43"; an empty name becomes
-		// "1"; leading zeros are lost, so "Mix09" becomes "Mix10".
-		for ( int i=name.length()-1; i >= 0; i-- )
-		{
-			char ch = name.charAt( i );
-			if (( ch >= '0' ) && ( ch <= '9' ))
-				v += ( ch - '0' ) * mul;
-			else
-			{
-				k = i+1;
-				break;
-			}
-			mul *= 10;
-		}
-		inst.name = name.substring( 0, k ) + ( v+1 );
+		// the copy gets the source name with its trailing number moved on to the next free one
+		inst.name = freeCopyName( control );
 
 		// When paramA is -1 the channel is stepped instead, and only while it is below 15.
 		// Otherwise paramA is stepped while it is below the type's top, maxValue plus offset.
@@ -134,6 +121,23 @@
 		return addItem( inst );
 	}
 
+	// Returns the first name after the source's own that no control in the list has. With "Mix12"
+	// and "Mix13" in the list, a copy of "Mix12" is called "Mix14".
+	private String freeCopyName( Control source )
+	{
+		// The queue may change the list meanwhile, so the names are read from a snapshot.
+		HashSet<String> taken = new HashSet<>();
+		for ( Control item : new ArrayList<Control>( items ))
+			taken.add( item.name );
+
+		// Every step gives a higher number, so this ends after at most one step per taken name
+		// beyond the first.
+		String candidate = nextName( source.name );
+		while ( taken.contains( candidate ))
+			candidate = nextName( candidate );
+		return candidate;
+	}
+
 	public final Deferred<Void> removeItemAt( final int index )
 	{
 		return ((AppComponents)context.database).getMessageQueue().submit( new IndexedSupplier( index, 1, this ));
@@ -159,4 +163,37 @@
 		for ( Control control : items )
 			control.deactivate();
 	}
+
+	// Increments the trailing number of a name, or appends 1 if there is none: "Fader" becomes
+	// "Fader1", "Mix12" becomes "Mix13", "42" becomes "43" and an empty name becomes "1".
+	// The digits are counted up as text, so leading zeros are kept ("Mix009" becomes "Mix010")
+	// and the number may have any length.
+	private static String nextName( String name )
+	{
+		// start is the position of the first trailing digit, or the length if there is none
+		int start = name.length();
+		while ( start > 0 )
+		{
+			char ch = name.charAt( start-1 );
+			if (( ch < '0' ) || ( ch > '9' ))
+				break;
+			start--;
+		}
+
+		StringBuilder result = new StringBuilder( name );
+		// nines at the end roll over to zero and carry to the left
+		int i = name.length()-1;
+		while (( i >= start ) && ( result.charAt( i ) == '9' ))
+		{
+			result.setCharAt( i, '0' );
+			i--;
+		}
+
+		if ( i >= start )
+			result.setCharAt( i, (char)( result.charAt( i ) + 1 ));
+		else
+			// no digit could take the carry, so the number grows: "Mix99" becomes "Mix100"
+			result.insert( start, '1' );
+		return result.toString();
+	}
 }
